When parameters are bound, leftover candidates and unmatched parameters are only paired if exactly one of each remains. If two or more remain on both sides, even in equal numbers, every one is kept as a separate half-empty binding, and the user has to join them by hand although the order often makes the pairing obvious.

Let code that creates the binder ask for equal numbers of leftovers to be paired in their given order, at the indices after the name matches. This must be opt-in. Unequal numbers stay separate, and existing callers must see no difference.

The binder works in two stages. Parameters whose name ParameterMatcher resolves are bound first, at consecutive indices that count matches only. Whatever is left on either side then reaches the test `remaining.size() == 1 && unmatched.size() == 1`. If it holds, the two leftovers are joined and bound at `boundIndex`. If not, control goes to the else branch, where each leftover candidate becomes a binding with no parameter and index -1, placed ahead of the unmatched parameters.

The gap is in that literal 1. The single-pair case already accepts the idea that a leftover candidate and an unmatched parameter belong together without a name match, simply because nothing else is available. With two of each, the code gives up completely, even when the caller knows that candidates and parameters are listed in the same order. That is a plausible situation when several parameters have been renamed but none moved.

Take parameters id, from, to and candidates id, source, target, where only id resolves by name. Today id is bound at index 0, `remaining` holds source and target, `unmatched` holds from and to, and the test is false. The result is five bindings: the id pair, source alone, target alone, then from and to without candidates. With the option on, the test passes for 2 and 2, so from is joined with source and bound at index 1, and to is joined with target and bound at index 2. That leaves three complete bindings. With the option off, the same input still gives the five it gives now.

I don't want to make this the default. With one of each there is only one possible pairing, but with two of each there are two, and position is a guess that is wrong as soon as parameters have been both renamed and reordered. A wrong pair that looks finished is worse than an open one. Only the caller knows whether its order means anything, so the caller has to choose. I keep the present one-argument constructor, delegate it to a new one with the option set to false, and store the choice in a final field. A setter would also work, but it would allow the behaviour to change between two calls on the same binder for no benefit.

The other approach the code suggests is to pair by type, since a PsiParameter knows its type. That would be a better guess in some cases, but it needs a comparable type from ParameterCandidate, which still has to be checked, and it leaves open what to do when two leftovers share a type. Position needs nothing beyond the two vectors already at hand, and it extends the existing rule instead of adding a different one.

I require equal counts rather than pairing as far as the shorter list goes. If two candidates remain and only one parameter is unmatched, one candidate has no counterpart, and nothing says whether it is the first or the second. Pairing the first would be arbitrary, so that case keeps falling through to separate bindings with the option on or off. The decision goes into a small private method that takes the two sizes: different sizes are refused, one of each is always accepted, and more than one needs the option. Zero on both sides is refused as it is now, so it still goes to the else branch.

The paired branch becomes a loop over `unmatched`, binding each candidate at `boundIndex + pairIndex`. For one pair that sum is `boundIndex` itself, so the existing example holds: parameters a, x, c with only x unmatched still bind x at index 2. Each iteration performs the same three steps in the same sequence as today: join the binding, bind the candidate in the context, add the binding to the list. The closing loop that applies the bindings can stay as it is, because it only walks `bindings`.

Order now carries meaning for `remaining`, which until now mattered only for the sequence of separate bindings. The vector is filled by walking the candidates array from index 0, so it is already in array order, but someone could later swap the collection without realising that pairs depend on it. A short comment at the fill loop is worth having. The header also says pairing happens when exactly one of each is left, which would no longer be the whole truth, so it has to mention the option and say that pairs follow the name matches in the list.

Tests should pin the id, from, to example both ways: indices 1 and 2 for the pairs with the option on, and only the name match bound with it off. A case with two leftover candidates and one unmatched parameter should show separate bindings even with the option on. A single leftover of each should pair at the same index through both constructors. A case in which no name matches at all is useful too, since the pairs should then start at index 0.

@@ -1,9 +1,11 @@
 /*
  * Pairs PSI method parameters with candidates. Each parameter whose name ParameterMatcher resolves
  * is bound in the context at consecutive indices that count matches only. Leftover candidates and
- * unmatched parameters are then either paired, when exactly one of each is left, or kept as
- * separate bindings. All collected bindings are applied to the context last, in list order: name
- * matches first, then leftover candidates, then unmatched parameters.
+ * unmatched parameters are then either paired or kept as separate bindings. They are paired when
+ * exactly one of each is left or, if the binder was created with pairLeftoversInOrder, when equal
+ * numbers of both are left. All collected bindings are applied to the context last, in list order:
+ * name matches first, then either the pairs, or leftover candidates followed by unmatched
+ * parameters.
  */
 package app.ui;
 
@@ -14,9 +16,19 @@
 
 public class ParameterBinder {
     private BindingContext context;
+    // Whether several leftovers may be paired by position; a single pair never needs this.
+    private final boolean pairLeftoversInOrder;
 
     public ParameterBinder(BindingContext context) {
+        this(context, false);
+    }
+
+    // With pairLeftoversInOrder set, equal numbers of leftover candidates and unmatched parameters
+    // are paired first with first, second with second and so on. Only useful when the caller knows
+    // that both arrays are listed in the same order.
+    public ParameterBinder(BindingContext context, boolean pairLeftoversInOrder) {
         this.context = context;
+        this.pairLeftoversInOrder = pairLeftoversInOrder;
     }
 
     public void bindParameters(PsiParameter[] parameters, ParameterCandidate[] candidates) {
@@ -27,6 +39,7 @@
         Vector remaining = new Vector(candidateCount);
 
         for (int i = 0; i < candidateCount; ++i) {
+            // The array order must be kept, as leftovers may be paired by position below.
             remaining.add(candidates[i]);
         }
 
@@ -53,15 +66,16 @@
             }
         }
 
-        // A single leftover candidate and a single unmatched parameter are paired up
-        if (remaining.size() == 1 && unmatched.size() == 1) {
-            // With one left of each, the pair is bound at the next index after the name matches;
-            // e.g. parameters a, x, c with only x unmatched bind x at index 2.
-            ParameterCandidate lastCandidate = (ParameterCandidate) remaining.get(0);
-            ParameterBinding lastBinding = (ParameterBinding) unmatched.get(0);
-            lastBinding.bind(lastCandidate);
-            this.context.bind(lastCandidate, boundIndex);
-            bindings.add(lastBinding);
+        if (this.canPairLeftovers(remaining.size(), unmatched.size())) {
+            // The pairs are bound at the next indices after the name matches; e.g. parameters
+            // a, x, c with only x unmatched bind x at index 2.
+            for (int pairIndex = 0; pairIndex < unmatched.size(); ++pairIndex) {
+                ParameterCandidate pairedCandidate = (ParameterCandidate) remaining.get(pairIndex);
+                ParameterBinding pairedBinding = (ParameterBinding) unmatched.get(pairIndex);
+                pairedBinding.bind(pairedCandidate);
+                this.context.bind(pairedCandidate, boundIndex + pairIndex);
+                bindings.add(pairedBinding);
+            }
         } else {
             ParameterCandidate leftover;
             // Each leftover candidate becomes a binding with no parameter and index -1, placed
@@ -85,4 +99,14 @@
         }
 
     }
+
+    // One leftover of each kind is always paired. Several are paired only on request, and unequal
+    // numbers never, since nothing tells which of them has no counterpart.
+    private boolean canPairLeftovers(int candidatesLeft, int parametersLeft) {
+        if (candidatesLeft != parametersLeft) {
+            return false;
+        }
+
+        return candidatesLeft == 1 || (this.pairLeftoversInOrder && candidatesLeft > 1);
+    }
 }
